When several objects glued into a glob implement the same type, only the first of them can be got back. Unwrapping a glob for a type always stops at the first match in glue order, so the later objects of that type are out of reach unless a caller digs into the proxy handler itself. Please add a way to get every glued object of a given type, in glue order. It must honour permanent globs the same way single unwrapping does, and it must behave sensibly for objects that are not glued at all.

Today the class offers two ways to take a glob apart. `unGlob(Object)` returns a copy of the whole list of glued objects, with no filtering by type. `unGlob(Class<T>, T)` walks `globber.objects` and returns the first one for which `clazz.isInstance(o)` holds. If nothing matches, it returns the proxy itself. A permanent glob, one whose `IGlob.isPermanent()` answers true, is handed back untouched. That leaves a gap. `glob` flattens any number of objects into one list, and nothing stops two of them from implementing the same interface. The proxy's `invoke` already gives the earlier object precedence for calls. But a caller who needs the later implementations has no typed way to reach them. It has to call the untyped `unGlob(Object)` and filter and cast by hand. Worse, that path ignores the permanent flag completely.

Take g = glob(IFoo.class, a, b), where a and b both implement IFoo. Right now `unGlob(IFoo.class, g)` gives a, and there is no typed call that yields b. With the new method, `unGlobAll(IFoo.class, g)` gives the list [a, b], in the order `glob` placed them. `unGlob(IFoo.class, g)` still gives a.

I want the new method's contract to mirror the single-object `unGlob` as closely as a list allows. If the object is a permanent `IGlob`, it is not unglued: the result is just the object, when it is an instance of clazz. If it is a Globber proxy, the result is every glued object that is an instance of clazz, in glue order. If a glob holds nothing of the type, or the object is not glued at all, the fallback matches `unGlob(Class, T)`, which returns the object itself in that case. So the list holds the object when it is of the type and is empty otherwise. A null object yields an empty list, the same as `unGlob(Object)` does for null. If g above is made permanent with setPermanent(true), `unGlobAll(IFoo.class, g)` gives [g], because the proxy implements IFoo. A plain object c that implements IFoo gives [c]. A plain object that does not gives [].

The parameter is typed `Object` rather than `T`. The point of asking for all instances of a type is often to look inside something that is not statically of that type. The existing `unGlob(Class<T>, T)` forces callers into a `type.cast(...)` first, as the adapter factory does. Taking `Object` avoids that. The method returns a fresh `ArrayList`, so callers may change it freely, just as `unGlob(Object)` already hands out a copy rather than the internal list.

All three static methods need the same lookup: is this a `Proxy`, and is its invocation handler a `Globber`? Today that check is written out twice, and a third copy would be one too many. I will pull it into a private static helper, `getGlobber`, that returns the handler or null. `unGlob(Object)` and `unGlob(Class, T)` will use it unchanged in effect. Each still returns the copied list or the first match, and the comments about the copy and about the proxy coming back when nothing matches stay accurate. The helper is private, so no caller sees a new name beyond the public method.

I considered giving `unGlob(Class, T)` a flag or an index parameter instead. An extra overload of a method callers already use in three places, with an easy-to-misread boolean, is worse than a separately named method whose result type says "all of them". I also considered making `unGlob(Object)` respect permanence. That would change what existing callers get, and the task does not ask for it, so it stays as it is.

The javadoc of `unGlob(Class, T)` now says it returns "an object on the list", which is vague. Since the point of this work is the difference between the first match and all matches, I will sharpen it to say the first object of the type is returned, and point to the new method for the rest. That changes no behaviour.

There is one subtle case for the permanent check. For a Globber proxy, `((IGlob) object).isPermanent()` goes through the proxy to the `IsPermanentIntercept`, which reads the handler's flag. That is exactly what the single-object method does. For an ordinary object that happens to implement `IGlob` directly, the call goes to that object's own implementation. That is also consistent, and `getGlobber` would return null for it anyway. I compute the permanent check before looking up the handler, so a permanent glob never has its list exposed.

A test should pin down several things. Two glued implementations of one interface come back in glue order. Nested globs come back flattened, since `glob` already flattens them. A permanent glob yields a single-element list holding the proxy. A glob with no object of the type yields the proxy only when the proxy implements the type, and an empty list otherwise. A plain object yields itself or nothing, and null yields an empty list. The test should also check that the existing `unGlob(Class, T)` still returns the first match and that `unGlob(Object)` still returns a modifiable copy.

@@ -55,6 +55,22 @@
             }
         }
         return types.toArray(new Class<?>[types.size()]);
+    }
+
+    /**
+     * Finds the Globber behind a glued object
+     *
+     * @param object a possibly glued object
+     * @return the handler of the glob or null if the object is not glued
+     */
+    private static Globber getGlobber(Object object) {
+        if (object instanceof Proxy) {
+            InvocationHandler handler = Proxy.getInvocationHandler(object);
+            if (handler instanceof Globber) {
+                return (Globber) handler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,13 +138,10 @@
         if (object == null) {
             return new ArrayList<Object>();
         }
-        if (object instanceof Proxy) {
-            InvocationHandler handler = Proxy.getInvocationHandler(object);
-            if (handler instanceof Globber) {
-                Globber globber = (Globber) handler;
-                // A copy is returned, so callers adding to the list do not change the glob.
-                return new ArrayList<Object>(globber.objects);
-            }
+        Globber globber = getGlobber(object);
+        if (globber != null) {
+            // A copy is returned, so callers adding to the list do not change the glob.
+            return new ArrayList<Object>(globber.objects);
         }
         ArrayList<Object> objects = new ArrayList<Object>();
         objects.add(object);
@@ -141,7 +154,8 @@
      * @param <T> the object type
      * @param clazz the type of object desired
      * @param object an object glued to others
-     * @return the object if it is not glued or an object on the list of objects glued to it
+     * @return the object if it is not glued or the first object of the type on the list of objects
+     *         glued to it; use unGlobAll to retrieve all of them
      */
     public static <T> T unGlob(Class<T> clazz, T object) {
         // A permanent glob is never unglued. isPermanent goes through the proxy to this handler's
@@ -149,19 +163,47 @@
         if ((object instanceof IGlob) && ((IGlob) object).isPermanent()) {
             return object;
         }
-        if (object instanceof Proxy) {
-            InvocationHandler handler = Proxy.getInvocationHandler(object);
-            if (handler instanceof Globber) {
-                Globber globber = (Globber) handler;
-                // The first glued object that is an instance of clazz is returned. When none
-                // matches, the proxy itself comes back.
-                for (Object o : globber.objects) {
-                    if (clazz.isInstance(o)) {
-                        return clazz.cast(o);
-                    }
+        Globber globber = getGlobber(object);
+        if (globber != null) {
+            // The first glued object that is an instance of clazz is returned. When none
+            // matches, the proxy itself comes back.
+            for (Object o : globber.objects) {
+                if (clazz.isInstance(o)) {
+                    return clazz.cast(o);
                 }
             }
         }
         return object;
     }
+
+    /**
+     * Unwraps an object to retrieve every object glued to it that is of a given type
+     *
+     * @param <T> the object type
+     * @param clazz the type of objects desired
+     * @param object an object glued to others
+     * @return the glued objects of the type in glue order; the object itself if it is of the type and
+     *         is not glued, is permanently glued or is glued to nothing of the type; otherwise an empty
+     *         list
+     */
+    public static <T> List<T> unGlobAll(Class<T> clazz, Object object) {
+        List<T> result = new ArrayList<T>();
+        if (object == null) {
+            return result;
+        }
+        // A permanent glob is never unglued, as in unGlob(Class, Object).
+        boolean permanent = (object instanceof IGlob) && ((IGlob) object).isPermanent();
+        Globber globber = permanent ? null : getGlobber(object);
+        if (globber != null) {
+            for (Object o : globber.objects) {
+                if (clazz.isInstance(o)) {
+                    result.add(clazz.cast(o));
+                }
+            }
+        }
+        if (result.isEmpty() && clazz.isInstance(object)) {
+            result.add(clazz.cast(object));
+        }
+        return result;
+    }
 }
